The home screen can receive a push target in two ways: in the Intent that starts it, when a tapped notification opens a closed app, or as a new Intent to a screen that is already open. The tests cover each kind of target on only one of those paths. The whole in-app route table, photo, shop, the YouTube panel, unknown targets and prize links are tried only on a running screen. The own-site address with user parameters is tried only at start. A routing mistake on the untested path would go unnoticed. Every target should be checked on both paths, with the same expectations.

Today the file sends push targets in two different ways. `inAppTargetsRouteToTheirScreens` builds a second home screen with `again(home)` and then sends every target through `c.newIntent(...)`, which is the running-screen path. `outsideTargetsGetTheUserParametersOnlyOnOwnSites` uses `open(new Intent(home.getIntent()).putExtra("target", ...))` once, for the own-site lineup address. That is the start path. Every other outside case in that test, the YouTube address, the API-host page and the prize link, goes through `c.newIntent` again. So the start path sees exactly one target, and the running path never sees an own-site address that should receive uuid, city, gender and age.

A notification tap on a closed app is likely the most common way a push target arrives. The start path is probably a separate branch in `MainActivity`, with the target read in creation rather than in `onNewIntent`. The two can drift apart without any test noticing. The class comment even says push targets reach a running screen through `ActivityController.newIntent`. That is the only model the file documents.

I want the same expectations to hold on both paths. The route table inside `inAppTargetsRouteToTheirScreens` holds 21 rows, each with a target, a short class name, an extra key and an expected value. It is the natural thing to share. Copying it into a second test would double the table, and any future route would have to be added twice. So I move it into a private static method that takes the uuid and the constellation code. Those are the only two values the rows depend on. The running test then reads `String[][] routes = inAppRoutes(id, cc);` and loops as before. Its assertions do not change at all.

For the start path I need a helper much like `again`, but with the target extra added to the splash's Intent. `open(...)` from the base class would start the screen. But the YouTube case needs the controller so it can call `windowFocusChanged(true)`. The running test does the same through `c.windowFocusChanged(true)` before reading `mainPager`. So `startWith(home, target)` builds the activity with `Robolectric.buildActivity(MainActivity.class, new Intent(home.getIntent()).putExtra("target", target)).setup()` and idles the main looper, just as `again` does. It then returns the controller. It mirrors `again` line for line apart from the extra, so both helpers behave the same with respect to queued work.

The new test, `inAppTargetsRouteTheSameWhenTheyStartTheHomeScreen`, loops over the shared table. For each row it starts a fresh home screen with the target and calls `assertStarted`. Take the row for `in-app://enquete/7` with a uuid of, say, `abc`. Today only the running path is checked to start `WebChoiceActivity` with `INTENT_ACTION_EXTRA_URL` equal to the API base plus `question/question_parent.php?pid=7&uuid=abc`. After this change, a home screen started with that target must start the same activity with the same extra. The `in-app://history/` row keeps its null expected value. So on both paths the `tab` extra must be absent, as `assertStarted` documents.

The rows outside the table get the same treatment on the start path. For `in-app://photo/`, the started Intent must carry `photo_flag` true. For `in-app://shop/`, its data string must be the shop address. For `in-app://unknown/`, nothing may be started even after the looper idles.

The YouTube case needs some thought. The running test's comment says the target is only recorded and then applied when window focus arrives and the pager is laid out. At start the screen has not been laid out yet either, so the same sequence should select item 2. The existing assertion would pass trivially if the pager opened on item 2 anyway. To rule that out, I also start a screen with no target, give it focus and check that its current item is not 2. This sharpens the check for both paths, because the running test's assertion gains the same meaning. I expect the default item to be the first panel, which is probably 0. But I only assert "not 2", which is all the argument needs.

In the outside-targets test, the start path gets the cases it lacks. A YouTube address given at start must come back unchanged as the data string. So must the API-host page `traffic_list.php`. The running path gets the case it lacks: the own-site lineup address sent through `c.newIntent`. I check the same things the start case already checks. The action must be `ACTION_VIEW`. The data string must begin with the lineup address, then `?uuid=` with the id and `&city=`, and must contain `&gender=` and `&age=`. Both paths should read the same saved profile, so I also assert that the running address equals the start address exactly. For example, suppose the start path yields `https://www.broadcaster.example/lineup/?uuid=abc&city=...&gender=...&age=...`. Today nothing checks what a running screen makes of that target. After the change, the running screen must produce the identical string. That catches a parameter being dropped or reordered on one branch. Reordering matters here, because the file's API constant notes that comparisons are plain string equality.

The prize link works in two steps: it asks `get_prize_check.php` and then opens the entry form. Today the test sends it to a running screen. It asserts `SubscriptionActivity` and reads the uuid from `StubServer.received("get_prize_check.php").get(0)`. I add the start path afterwards. A home screen started with `in-app://prize/1` must also start `SubscriptionActivity`. By then the server must have received exactly two prize checks, and the second must carry the same uuid. The index follows from the order: the running case comes first in the test, so its request is index 0 and the start case's request is index 1. Asserting the size as 2 rests on nothing else asking for a prize check while a home screen starts. The existing `get(0)` check already relies on the same thing.

One edge case is what each fresh home screen does on its own. In `menuButtonsOpenWhatTheirLinksName` and the running route test, the first `assertStarted` or `nextStarted` after `again(home)` checks what a later click or new Intent started. So a plain new home screen, with no emergency event set on the stub server, starts nothing by itself. `startWith` differs only by the target extra. So the first started activity after it should be the target's. The login-bonus dialog may appear on some of these screens, but dialogs do not show up as started activities, so they do not disturb the queue.

Another edge case is the number of screens. The new test builds about two dozen home screens. Each one queues ticker, ad and badge requests against the stub server. None of the assertions count those requests. The only counted endpoint is `get_prize_check.php`, in the other test.

The class comment has to change, because it now describes only the running path. I rewrite that sentence to say that push targets are tried both ways they arrive. One way is in the starting Intent, as a tapped notification opens a closed app. The other is through `ActivityController.newIntent`, as an already open screen gets them. I keep the sentence about `StubServer.received` as it is, rewrapped.

Nothing here changes what the existing tests check. The route table keeps every row and value. The running loop, its comment and the photo, shop, YouTube and unknown checks stay in place. The outside test's original start-path assertions and its running-path assertions for YouTube, the API page and the prize link remain. They only gain neighbours.

@@ -4,9 +4,10 @@
  * the daily login point. Each test starts the home screen with startHome, then may change
  * preferences or StubServer answers and build a second home screen with again. That second screen
  * is created from the same intent, so the test sees how a fresh screen reacts to the changed
- * state. Push targets reach a running screen through ActivityController.newIntent, as an already
- * open screen would get them. StubServer.received returns the parameters of each request the app
- * sent, in order, which the tests use both to count calls and to read values.
+ * state. Push targets are tried both ways they can arrive: in the Intent that starts a home screen,
+ * as a tapped notification opens a closed app, and through ActivityController.newIntent, as an
+ * already open screen would get them. StubServer.received returns the parameters of each request
+ * the app sent, in order, which the tests use both to count calls and to read values.
  */
 package jp.co.velsafen.htbapp;
 
@@ -64,6 +65,18 @@
         return c;
     }
 
+    /**
+     * A fresh home screen started by the splash's Intent with a push target added, as a tapped
+     * notification starts the app, with its lifecycle in hand.
+     */
+    private static ActivityController<MainActivity> startWith(MainActivity home, String target) {
+        // Same steps as again: create, start and resume, then the work those steps posted.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(home.getIntent()).putExtra("target", target)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
     private static String uuid() {
         return prefs().getString("rnb_id", "");
     }
@@ -79,51 +92,13 @@
         if (key != null) assertEquals(value, i.getStringExtra(key));
     }
 
-    @Test
-    public void menuButtonsOpenWhatTheirLinksName() {
-        MainActivity home = startHome();
-        // the stand-in serves all three positions: left 1-7 shown (8 hidden), right 1-6, bottom 1-5
-        home.findViewById(R.id.home_btn_send).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.leftLayout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.leftBtn8).getVisibility());
-        assertNotNull(((ImageView) home.findViewById(R.id.leftBtn1)).getDrawable());
-        home.findViewById(R.id.leftBtn1).performClick(); // in-app://movie/
-        Intent movie = nextStarted();
-        assertEquals("jp.co.velsafen.htbapp.main.MovieActivity", movie.getComponent().getClassName());
-        // photo_flag must be set explicitly to false, because the default passed here is true.
-        assertFalse(movie.getBooleanExtra("photo_flag", true));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // After the movie screen starts, the left menu closes by itself within two seconds.
-        assertEquals(View.GONE, home.findViewById(R.id.leftLayout).getVisibility());
-
-        // right slots come in pairs: 7 and 8 are both unserved, so both are gone
-        assertEquals(View.GONE, home.findViewById(R.id.rightBtn7).getVisibility());
-        home.findViewById(R.id.rightBtn1).performClick();
-        assertStarted("WebViewActivity", "url", "https://www.broadcaster.example/timetable/");
-        home.findViewById(R.id.bottomBtn4).performClick(); // in-app://information/
-        assertStarted("NotificationHistoryActivity", "tab", "info");
-
-        // a server that answers the built-in menu's date: the default left menu
-        prefs().edit().putString("LeftNewMenuDate", "2023-03-20 10:00:41").commit();
-        MainActivity nextHome = again(home).get();
-        // The default left menu has fewer entries, so its seventh slot is hidden.
-        assertEquals(View.GONE, nextHome.findViewById(R.id.leftBtn7).getVisibility());
-        nextHome.findViewById(R.id.leftBtn4).performClick();
-        assertStarted("MessageActivity", null, null);
-        nextHome.findViewById(R.id.leftBtn1).performClick();
-        assertStarted("WebViewActivity", "url", "https://www3.broadcaster.example/douga/ichi/pc/");
-    }
-
-    @Test
-    public void inAppTargetsRouteToTheirScreens() {
-        MainActivity home = startHome();
-        String id = uuid();
-        // Horoscope URLs use the saved constellation code, with "01" when none is stored.
-        String cc = prefs().getString("CONSTELLATION_CODE", "01");
-        ActivityController<MainActivity> c = again(home);
-        // Each row gives a push target, the short class name it must start, the extra key to check
-        // and its expected value.
-        String[][] routes = {
+    /**
+     * The in-app push targets with the screens they open, shared by both ways a target arrives.
+     * Each row gives a push target, the short class name it must start, the extra key to check and
+     * its expected value. id is the user's uuid; cc is the constellation code horoscope URLs use.
+     */
+    private static String[][] inAppRoutes(String id, String cc) {
+        return new String[][]{
                 {"in-app://web/https://www.broadcaster.example/lineup/", "WebViewActivity", "url", "https://www.broadcaster.example/lineup/"},
                 {"in-app://message/", "MessageActivity", null, null},
                 {"in-app://prize/", "SubscriptionListActivity", null, null},
@@ -146,6 +121,51 @@
                 {"in-app://stamprally/", "WebStamprallyActivity", "url", API + "stamprally/stamprally_list.php"},
                 {"in-app://setting_push/", "SettingsPushActivity", null, null},
         };
+    }
+
+    @Test
+    public void menuButtonsOpenWhatTheirLinksName() {
+        MainActivity home = startHome();
+        // the stand-in serves all three positions: left 1-7 shown (8 hidden), right 1-6, bottom 1-5
+        home.findViewById(R.id.home_btn_send).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.leftLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.leftBtn8).getVisibility());
+        assertNotNull(((ImageView) home.findViewById(R.id.leftBtn1)).getDrawable());
+        home.findViewById(R.id.leftBtn1).performClick(); // in-app://movie/
+        Intent movie = nextStarted();
+        assertEquals("jp.co.velsafen.htbapp.main.MovieActivity", movie.getComponent().getClassName());
+        // photo_flag must be set explicitly to false, because the default passed here is true.
+        assertFalse(movie.getBooleanExtra("photo_flag", true));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // After the movie screen starts, the left menu closes by itself within two seconds.
+        assertEquals(View.GONE, home.findViewById(R.id.leftLayout).getVisibility());
+
+        // right slots come in pairs: 7 and 8 are both unserved, so both are gone
+        assertEquals(View.GONE, home.findViewById(R.id.rightBtn7).getVisibility());
+        home.findViewById(R.id.rightBtn1).performClick();
+        assertStarted("WebViewActivity", "url", "https://www.broadcaster.example/timetable/");
+        home.findViewById(R.id.bottomBtn4).performClick(); // in-app://information/
+        assertStarted("NotificationHistoryActivity", "tab", "info");
+
+        // a server that answers the built-in menu's date: the default left menu
+        prefs().edit().putString("LeftNewMenuDate", "2023-03-20 10:00:41").commit();
+        MainActivity nextHome = again(home).get();
+        // The default left menu has fewer entries, so its seventh slot is hidden.
+        assertEquals(View.GONE, nextHome.findViewById(R.id.leftBtn7).getVisibility());
+        nextHome.findViewById(R.id.leftBtn4).performClick();
+        assertStarted("MessageActivity", null, null);
+        nextHome.findViewById(R.id.leftBtn1).performClick();
+        assertStarted("WebViewActivity", "url", "https://www3.broadcaster.example/douga/ichi/pc/");
+    }
+
+    @Test
+    public void inAppTargetsRouteToTheirScreens() {
+        MainActivity home = startHome();
+        String id = uuid();
+        // Horoscope URLs use the saved constellation code, with "01" when none is stored.
+        String cc = prefs().getString("CONSTELLATION_CODE", "01");
+        ActivityController<MainActivity> c = again(home);
+        String[][] routes = inAppRoutes(id, cc);
         for (String[] r : routes) {
             // a push target reaching the open home screen
             c.newIntent(new Intent(home.getIntent()).putExtra("target", r[0]));
@@ -168,6 +188,38 @@
     }
 
     @Test
+    public void inAppTargetsRouteTheSameWhenTheyStartTheHomeScreen() {
+        MainActivity home = startHome();
+        String id = uuid();
+        String cc = prefs().getString("CONSTELLATION_CODE", "01");
+        for (String[] r : inAppRoutes(id, cc)) {
+            // a tapped notification starting a new home screen with the target
+            startWith(home, r[0]);
+            assertStarted(r[1], r[2], r[3]);
+        }
+        startWith(home, "in-app://photo/");
+        assertTrue(nextStarted().getBooleanExtra("photo_flag", false));
+        startWith(home, "in-app://shop/");
+        assertEquals("https://www.onlineshop.example/shop/", nextStarted().getDataString());
+
+        // Started with the YouTube target, the screen also waits for its first layout and then
+        // selects item 2.
+        ActivityController<MainActivity> youtube = startWith(home, "in-app://home_youtube/");
+        youtube.windowFocusChanged(true);
+        assertEquals(2, ((androidx.viewpager.widget.ViewPager) youtube.get().findViewById(R.id.mainPager)).getCurrentItem());
+        // Without the target the pager does not open on item 2, so both YouTube checks show the
+        // target's effect.
+        ActivityController<MainActivity> plain = again(home);
+        plain.windowFocusChanged(true);
+        assertTrue(((androidx.viewpager.widget.ViewPager) plain.get().findViewById(R.id.mainPager)).getCurrentItem() != 2);
+
+        startWith(home, "in-app://unknown/");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unknown target at start opens nothing either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void outsideTargetsGetTheUserParametersOnlyOnOwnSites() {
         MainActivity home = startHome();
         String id = uuid();
@@ -177,8 +229,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString(), view.getDataString().startsWith("https://www.broadcaster.example/lineup/?uuid=" + id + "&city="));
         assertTrue(view.getDataString().contains("&gender=") && view.getDataString().contains("&age="));
+        // Outside sites and API pages given at start pass through unchanged as well.
+        startWith(home, "https://www.youtube.com/@stationnews");
+        assertEquals("https://www.youtube.com/@stationnews", nextStarted().getDataString());
+        startWith(home, API + "traffic_list.php");
+        assertEquals(API + "traffic_list.php", nextStarted().getDataString());
 
         ActivityController<MainActivity> c = again(home);
+        // The same own-site page reaching a running screen gets the same user parameters.
+        c.newIntent(new Intent(home.getIntent()).putExtra("target", "https://www.broadcaster.example/lineup/"));
+        Intent runningView = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, runningView.getAction());
+        String running = runningView.getDataString();
+        assertTrue(running, running.startsWith("https://www.broadcaster.example/lineup/?uuid=" + id + "&city="));
+        assertTrue(running.contains("&gender=") && running.contains("&age="));
+        // Both paths read the same saved profile, so the addresses match exactly.
+        assertEquals(view.getDataString(), running);
         // Outside sites get the address unchanged.
         c.newIntent(new Intent(home.getIntent()).putExtra("target", "https://www.youtube.com/@stationnews"));
         assertEquals("https://www.youtube.com/@stationnews", nextStarted().getDataString());
@@ -190,6 +256,11 @@
         assertStarted("SubscriptionActivity", null, null);
         // The prize check request must carry the user's uuid before the entry form opens.
         assertEquals(id, StubServer.received("get_prize_check.php").get(0).get("uuid"));
+        // A prize link that starts the home screen checks the entry state the same way.
+        startWith(home, "in-app://prize/1");
+        assertStarted("SubscriptionActivity", null, null);
+        assertEquals(2, StubServer.received("get_prize_check.php").size());
+        assertEquals(id, StubServer.received("get_prize_check.php").get(1).get("uuid"));
     }
 
     @Test
